The font picker loads its font list in a background task, but that task writes straight into the list the grid's adapter reads from. It appends to and sorts that list on a worker thread while the UI thread may ask the adapter for counts or rows. It also crashes if either asset folder cannot be listed. The list should be built completely away from the UI, then handed to the grid in one step on the UI thread. A folder that cannot be listed should leave that folder's fonts out instead of crashing.

Right now `DownloadFileAsync.doInBackground` works directly on `listItem`, the same `ArrayList` the `FontAdapter` reads through `getCount` and `getView`. The adapter is attached to the grid in `init` before the task starts, so the grid already holds a reference to this list. The worker thread then adds every entry from `folder1` except names containing "tahoma", plus every entry from `folder2`, and calls `Collections.sort` on it in place. Only afterwards, in `onPostExecute`, does it call `adapter.notifyDataSetChanged()`.

`ArrayList` is not safe for this. One thread changes its size and reorders its elements while another may be reading it. Hiding the grid in `onPreExecute` probably makes a layout pass less likely during loading, but it does not stop the UI thread from touching the adapter. A read during that window can see a size that is already out of date. During the sort it can also see elements in a half-permuted order. The class comment even says the adapter is told about the items only afterwards, but it is not told at all while the shared list is changing under it.

The second problem is in the same loops. `getList` is documented to return null when listing the assets folder throws an `IOException`. `doInBackground` dereferences `s.length` and iterates `s2` with no check. So a missing or unreadable `fonts2` folder throws a `NullPointerException` on the worker thread, which takes the app down. It does not just give a shorter font list.

My fix is to have the task own its data until it finishes. `doInBackground` builds a local `ArrayList`, filters and sorts that local list with the existing comparator, and returns it. The task's result type becomes `List<String>` instead of `String`. `onPostExecute` runs on the UI thread, clears `listItem`, copies the result in, and then notifies the adapter. From then on, `listItem` is only touched on the UI thread, before the adapter hears about the change.

I considered other approaches. I could make `listItem` a synchronized list, or swap in a new list object, but the adapter reads the field directly and a synchronized wrapper still leaves the sort visible half-done. Moving the listing onto the UI thread would defeat the point of the task. Returning the finished list through the `AsyncTask` result is the mechanism the class already half-uses: it returns null today and ignores the `unused` argument. Clearing before copying also means that if `init` ever runs again on the same instance, the entries are replaced instead of appended twice.

For the null case, I wrap each folder's loop in a check on the array that `getList` returned. A folder that cannot be listed contributes nothing, and the other folder still loads. The "tahoma" filter, the folder prefix on each entry, and the comparator that ignores folder and case all stay as they are. So ordering and content are the same whenever both folders list successfully. I also need to correct the class comment, which currently says `doInBackground` fills `listItem`.

Here are two examples. Say `fonts` holds `b.ttf`, `tahoma.ttf` and `A.ttf`, and `fonts2` holds `c.ttf`. Today, `listItem` passes through sizes 1, 2 and 3 and is then reordered, all on the worker thread, ending as `fonts/A.ttf`, `fonts/b.ttf`, `fonts2/c.ttf`. Afterwards the UI thread makes the same three entries visible all at once, and the adapter never sees the intermediate states. Now say `fonts` holds `Arial.ttf` but listing `fonts2` throws. Today the task dies on `s2` being null. Afterwards, the grid shows the single entry `fonts/Arial.ttf`.

On edge cases: `index_selected` is a position in the sorted list. Because the content and order are unchanged, a stored selection still points at the same font. If both folders fail, the result is an empty list and the grid shows nothing instead of crashing. A test should cover three things. With a missing second folder, the adapter count should equal the filtered entries of the first folder. Entries containing "tahoma" should still be excluded. Before `onPostExecute` runs, `getCount` should stay at zero however long the background work takes.

@@ -134,10 +134,11 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and toggle the spinner and grid.
-     * doInBackground fills listItem on a worker thread, so the adapter is only told about the new
-     * items afterwards.
-     */
-    class DownloadFileAsync extends AsyncTask<Integer, String, String> {
+     * doInBackground builds its own list on a worker thread and returns it; listItem, which the
+     * adapter reads, is only replaced in onPostExecute on the UI thread, right before the adapter
+     * is told about the new items.
+     */
+    class DownloadFileAsync extends AsyncTask<Integer, String, List<String>> {
 
         @Override
         protected void onPreExecute() {
@@ -146,24 +147,31 @@
         }
 
         @Override
-        protected String doInBackground(Integer... aurl) {
+        protected List<String> doInBackground(Integer... aurl) {
+            // Built locally so the adapter never reads a list that is still being filled or sorted.
+            final List<String> result = new ArrayList<String>();
             String[] s = getList(folder1);
-            for (int i = 0; i < s.length; i++) {
-                final String string = s[i];
-                // Skips every file whose name contains "tahoma".
-                if (string.contains("tahoma")) continue;
-                // The folder prefix is kept because the full asset path is what
-                // Typeface.createFromAsset needs in getView.
-                listItem.add(folder1 + "/" + string);
+            // getList returns null when a folder cannot be listed; that folder is then skipped.
+            if (s != null) {
+                for (int i = 0; i < s.length; i++) {
+                    final String string = s[i];
+                    // Skips every file whose name contains "tahoma".
+                    if (string.contains("tahoma")) continue;
+                    // The folder prefix is kept because the full asset path is what
+                    // Typeface.createFromAsset needs in getView.
+                    result.add(folder1 + "/" + string);
+                }
             }
             final String[] s2 = getList(folder2);
-            for (final String string : s2) {
-                listItem.add(folder2 + "/" + string);
+            if (s2 != null) {
+                for (final String string : s2) {
+                    result.add(folder2 + "/" + string);
+                }
             }
             // Sorts by file name alone, ignoring case and folder. For example, "fonts2/Arial.ttf"
             // and "fonts/comic.ttf" compare as "Arial.ttf" against "comic.ttf", so Arial comes
             // first.
-            Collections.sort(listItem, new Comparator<String>() {
+            Collections.sort(result, new Comparator<String>() {
                 @Override
                 public int compare(String items, String items2) {
                     items = items.replace(folder1 + "/", "");
@@ -173,7 +181,7 @@
                     return items.compareToIgnoreCase(items2);
                 }
             });
-            return null;
+            return result;
         }
 
         @Override
@@ -182,7 +190,10 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(List<String> result) {
+            // Runs on the UI thread, so the adapter's list is swapped in one step before notifying.
+            listItem.clear();
+            listItem.addAll(result);
             adapter.notifyDataSetChanged();
             ((RelativeLayout) findViewById(R.id.rl_Progress)).setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
